The room gift list only reacts to a plain tap on a row's mini card. Screens using it cannot offer a second action on a gift, such as acting on the sender, without overloading that tap. The adapter should let its host optionally react to a long press on the mini card and be told which gift was pressed. Existing tap behaviour must stay exactly as it is.

Today `createItemViewHolder` attaches one `View.OnClickListener` to `holder.miniCard`. If `listener` is set, it forwards the view and `holder.getAdapterPosition()`. That listener's type is `InterestAdapter.InterestItemClickListener`, so the host gets only a view and a position and must look the gift up in its own list. Nothing handles a long press on the card, so a host that wants a secondary action has no hook for it.

I do not want to widen `InterestAdapter.InterestItemClickListener`. It belongs to another adapter, and the gift fragment already implements it anonymously, so changing it would spread into unrelated code. Switching the existing tap to a new type would also break that caller. I will add a small nested interface, `OnGiftLongClickListener`, and a separate setter, `setOnGiftLongClickListener`. The tap path stays untouched. The callback also receives the `RoomGiftListResponse.GiftSendBean` at the pressed position, because the adapter already holds `gifts` and the host almost always needs the bean. It returns a boolean so the host decides whether the press is consumed, which matches `View.OnLongClickListener`.

The long-click listener is registered in `createItemViewHolder` next to the click listener, so it is created once per holder. It reads the position at press time, as the tap code does, so it follows holder reuse. Unlike the tap path, it checks for `RecyclerView.NO_POSITION`. A holder being removed can report -1, and in that case `gifts.get(position)` would throw. When no long-click listener is set, or the position is `NO_POSITION`, the handler returns false and leaves the press unconsumed. Taps still go only to `listener`, so the fragment's `setOnGiftClickListener` call compiles and behaves as before.

For example, take a list of three gifts where the host has set a long-click listener. Today a long press on the second row's mini card reaches no listener of ours and the host is never told. With the new lines, `onGiftLongClick` receives the mini card view, `gifts.get(1)` and position 1, and its return value decides whether the press is consumed. If the host sets no long-click listener, the same press returns false from our handler, and a tap on that card still calls `listener.onItemClick(v, 1)` as it does now.

One side effect: registering any `OnLongClickListener` makes the mini card long-clickable even when no listener is set. Returning false keeps the default fallback, so that should be harmless, though it is worth checking that the card has no context menu of its own. A test should pin down four things. A long press with a listener set delivers the matching bean and position. A long press without one returns false. A press on a holder whose position is `NO_POSITION` never reaches the listener. A tap still reaches only the existing click listener.

@@ -30,6 +30,7 @@
     private Context context;
     private List<RoomGiftListResponse.GiftSendBean> gifts;
     private InterestAdapter.InterestItemClickListener listener;
+    private OnGiftLongClickListener longClickListener;
 
     public GiftListAdapter(Context context, List<RoomGiftListResponse.GiftSendBean> gifts) {
         this.context = context;
@@ -60,6 +61,19 @@
             }
         });
 
+        // A long press on the mini card goes to its own optional listener. When none is set the
+        // press is not consumed, so the default long-click handling still applies.
+        holder.miniCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onGiftLongClick(v, gifts.get(position), position);
+            }
+        });
+
         return holder;
     }
 
@@ -87,6 +101,18 @@
         this.listener = listener;
     }
 
+    public void setOnGiftLongClickListener(final OnGiftLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a row's mini card, with the pressed gift and its adapter position.
+     * Return true to consume the press.
+     */
+    public interface OnGiftLongClickListener {
+        boolean onGiftLongClick(View view, RoomGiftListResponse.GiftSendBean gift, int position);
+    }
+
     public static class GiftListViewHolder extends RecyclerView.ViewHolder {
         private ImageView levelIcon;
         private TextView userName;
